The multi-chart window sometimes reopens as a sliver or off-screen. The constructor only treats saved bounds as usable when both coordinates are positive and both sides are longer than 10 pixels, and otherwise falls back to the default size. jbInit then applies any saved bounds with a positive width, so it overrides that fallback with the very values the constructor rejected.

Bounds are also saved on every move or resize, even while the frame is iconified. That can replace a good geometry with one that cannot be restored.

Startup should use one rule for when saved bounds are usable. Geometry that fails that rule, or that belongs to an iconified frame, should never be stored.

Today the saved window geometry is judged in two places with two different rules. In the constructor, the group's X, Y, width and height are only logged when X>0, Y>0, width>10 and height>10; otherwise the frame gets setBounds(100,100,800,400). jbInit runs afterwards and applies the saved bounds whenever onlineGroup.getWindowWidth()>0. Its check is far weaker, so whatever the constructor rejected is applied anyway and the fallback is lost.

Two examples show the effect. With saved values X=50, Y=50, width=5, height=300, the constructor falls back to 100,100,800,400, but jbInit then sets 50,50,5,300, and the user gets a five-pixel-wide window. With X=-32000, Y=-32000, width=160, height=28, which is roughly what an iconified frame reports on some platforms, the constructor again picks the default. jbInit still moves the frame to -32000, where nobody can see it.

The second half of the cause is how such values get stored. componentMoved and componentResized both call changeFrame. changeFrame starts or refreshes a SaveThread whenever getWidth()>0, and saveSize copies getX(), getY(), getWidth() and getHeight() into the group and stores it. Nothing looks at whether the frame is iconified, or whether the geometry makes any sense to restore. One minimise can therefore overwrite a good saved layout.

I want a single predicate, isRestorableBounds(x,y,width,height), used in three places: by the constructor to decide between logging and the default size, by jbInit to decide whether to apply the saved bounds, and by saveSize to decide whether the current bounds are worth storing. The rule requires x and y to be zero or more and both sides to be longer than 10 pixels. I use >=0 rather than the constructor's strict >0 on purpose. A window parked at the screen's top-left corner has coordinate 0, and jbInit already applied such bounds today, so rejecting them would be a regression.

For saved values 0,0,1200,800, both the old and the new code end with the frame at 0,0,1200,800. For the 50,50,5,300 and -32000 cases above, the frame now stays at 100,100,800,400.

I considered relaxing the constructor's check to match jbInit instead, but that only makes the bad bounds stick. I also considered checking only at startup and leaving saveSize as it is. The broken values would then keep getting stored and replace good ones, which is the part that actually destroys user data.

So saveSize also returns early when (getExtendedState() & JFrame.ICONIFIED)!=0, and changeFrame ignores events while iconified so it does not spawn save threads for nothing. The check in saveSize matters because SaveThread probably waits before it calls saveSize, and the state can change in between. After the frame is restored, the move and resize events fire again and the real geometry is saved as before.

One consequence is that saveSize now skips multiPanel.saveSize() in those cases too. Storing chart bounds from a minimised layout is no better than storing the frame's, so I accept that.

There are trade-offs. A monitor placed left of or above the primary one yields negative coordinates. Such bounds are now always replaced by the default, whereas before jbInit applied them even though the constructor had already refused them; I take the constructor's stricter intent as the one to keep. The constructor comment claiming jbInit applies the logged bounds stays true, and I reword it to point at the shared rule. I also extend the changeFrame and saveSize comments to cover the iconified case.

A test should pin down the predicate at its edges. 0,0,11,11 is accepted; 0,0,10,11 and -1,0,800,400 are rejected. It should also check that saveSize leaves the group's stored window fields untouched when the bounds fail the rule or the frame is iconified.

@@ -166,9 +166,9 @@
 			};
 			t.start();
 
-			// Valid saved bounds are only logged here, because jbInit applies them; otherwise a
-			// default size is used.
-			if (onlineGroup!=null && onlineGroup.getWindowX()>0 && onlineGroup.getWindowWidth()>10 && onlineGroup.getWindowY()>0 && onlineGroup.getWindowHeight()>10)
+			// Saved bounds accepted by isRestorableBounds are only logged here, because jbInit
+			// applies them with the same rule; otherwise a default size is used.
+			if (onlineGroup!=null && isRestorableBounds(onlineGroup.getWindowX(),onlineGroup.getWindowY(),onlineGroup.getWindowWidth(),onlineGroup.getWindowHeight()))
 			{
 				FODebug.p(onlineGroup.getWindowX()+" "+onlineGroup.getWindowY()+" "+onlineGroup.getWindowWidth()+" "+onlineGroup.getWindowHeight());
 			}
@@ -250,7 +250,7 @@
 		
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 
-		if (onlineGroup!=null && onlineGroup.getWindowWidth()>0)
+		if (onlineGroup!=null && isRestorableBounds(onlineGroup.getWindowX(),onlineGroup.getWindowY(),onlineGroup.getWindowWidth(),onlineGroup.getWindowHeight()))
 		{
 			setBounds(onlineGroup.getWindowX(),onlineGroup.getWindowY(),onlineGroup.getWindowWidth(),onlineGroup.getWindowHeight());
 		}
@@ -337,11 +337,11 @@
 	/**
 	 * Move and resize events come in bursts: a SaveThread that is still active only has its
 	 * counter reset, and a new thread starts only when none is active. A width of 0 or less means
-	 * the frame is not laid out yet and is ignored.
+	 * the frame is not laid out yet and is ignored, as are events while the frame is iconified.
 	 */
 	public void changeFrame()
 	{
-		if (getWidth()>0)
+		if (getWidth()>0 && (getExtendedState() & JFrame.ICONIFIED)==0)
 		{
 			if (saveThread!=null && saveThread.isActive())
 			{
@@ -505,11 +505,26 @@
 	}
 
 	/**
+	 * Decides whether window bounds can be restored at startup: both coordinates must be zero or
+	 * more and both sides longer than 10 pixels. The constructor, jbInit and saveSize share this
+	 * rule, so bounds rejected in favour of the default size are never applied or stored.
+	 */
+	static boolean isRestorableBounds(int x,int y,int width,int height)
+	{
+		return x>=0 && y>=0 && width>10 && height>10;
+	}
+
+	/**
 	 * Writes the frame's bounds into the group and stores it, then lets the panel save each
-	 * chart's bounds.
+	 * chart's bounds. Nothing is saved while the frame is iconified or when its bounds would not
+	 * be restored, so a good saved geometry is not replaced by an unusable one.
 	 */
 	public void saveSize()
 	{
+		if ((getExtendedState() & JFrame.ICONIFIED)!=0 || !isRestorableBounds(getX(),getY(),getWidth(),getHeight()))
+		{
+			return;
+		}
 		if (onlineGroup!=null)
 		{		
 			onlineGroup.setWindowX(getX());
